In the auction bag picker, tapping an item opens its detail box with the bid button. If the player then picks a slot that holds no item, the previous item's box stays open and can still be bid on. The bag selection and the box then disagree, and a bid puts up an item that the player has moved away from. Picking an empty slot should close the open detail box, just as a negative index does today. Picking a real item and bidding on it should keep working as now.

The bag reports a selection to this popup as an event whose value is an index into the bag's item array. Three outcomes are possible: a negative index, an index whose slot holds an item, and an index whose slot is empty. The present code handles the first by destroying the detail box and clearing itemBox. It handles the second by opening or refilling the box. For the third, getByIndex gives null, the newIV != null test fails, and nothing happens at all.

Doing nothing is right only when no box is open. Once itemBox is set from an earlier pick, the empty slot leaves it alive with the earlier item still inside. The box carries the bid button, and the bid branch takes its item from itemBox.getItemValue(), not from the current selection. So the popup passes on the key of whatever the box last held, even though the latest pick points at nothing. The existing comment says that a null entry opens no box, which is true, but it misses that an old one may still be open.

Take a box opened from slot 3 for an item with key 71, followed by a pick of slot 5, which is empty. Under the present lines result.value is 5, the negative check does not fire, newIV is null, and itemBox still holds item 71. Pressing bid then sends event 0 with 71 to the listener. Under the new lines newIV is null again, but that now leads to closing the box, so itemBox is destroyed and set to null, and no bid button for item 71 is left behind. A value of -1 ends the same way before and after: the box is destroyed if there is one, and otherwise nothing happens.

The cleanest way to express this is to treat both cases as one condition, namely that no item is selected. I start newIV as null, look it up only when the index is zero or more, and then branch once on newIV == null. The guard on the lookup matters, because the present code never passes a negative index to getByIndex, and I do not know that it tolerates one. The early return goes away, since the open-or-refill path now sits in the else branch.

Another option is to check the bag again at the moment of bidding and refuse if the selected slot is empty. That would stop the wrong key from going out, but the player would still be looking at a live bid button that silently does nothing. It would also require remembering the selected index next to the box. Closing the box when the selection changes fixes the cause and needs no extra state.

Destroying the box and clearing the reference is already written out three times: in destroy(), in the negative-index case and after a bid. Rather than route the new case through yet another copy, I move the sequence into one private method and use it everywhere. It keeps the null check and the order of destroying first and clearing second, so those paths behave as they do now. In the bid branch the item value must still be read before the box is closed, and that order stays.

After an empty slot has closed the box, the next pick of a real item finds itemBox null and constructs a new AuctionItemBox for it, the same path as a first pick or one after a negative index. Destroying a box that is probably still on show in its TipActivity is not a new situation either, because the negative index can already do that. The auction control that owns this popup only constructs it without arguments and calls destroy(), and neither signature changes. The class description mentions only the negative index as a pick that destroys the box, so it has to name the empty slot too.

A test should open the box for an item, send a bag event with the index of an empty slot, and check that the box is destroyed and no key reaches the listener. It should also cover an empty slot with no box open, which must remain harmless, a negative index with a box open, and an item picked after an empty slot, whose bid must deliver the new item's key. A plain pick followed by a bid should still produce event 0 with that item's key.

@@ -2,9 +2,9 @@
  * Bag picker popup for choosing an item to put up for auction. BagShow lists the bag, accepts
  * single clicks only, and shows only items whose base is not bound. Clicking an item opens an
  * AuctionItemBox with the bid button inside a TipActivity, reusing the box if one exists. A
- * negative index destroys the box instead. When the box reports FLAG_BID, this popup destroys it
- * and sends the item's key to its own listener as event 0. Any event other than 0 only drops the
- * reference to the box.
+ * negative index or an empty slot destroys the box instead. When the box reports FLAG_BID, this
+ * popup destroys it and sends the item's key to its own listener as event 0. Any event other than
+ * 0 only drops the reference to the box.
  */
 package com.evrabex.game.user.auction.popbox;
 
@@ -46,6 +46,11 @@
 		super.destroy();
 		bagShow.destroy();
 		bagShow = null;
+		closeItemBox();
+	}
+
+	// Destroys the detail box, if one is open, so that its item can no longer be bid on.
+	private void closeItemBox() {
 		if (itemBox != null) {
 			itemBox.destroy();
 			itemBox = null;
@@ -72,16 +77,15 @@
 		if (result.event == 0) {
 			// 返回装备的位置
 			if (data == bagShow) {
-				if (result.value < 0) {
-					if (itemBox != null) {
-						itemBox.destroy();
-						itemBox = null;
-					}
-					return;
+				// result.value indexes the bag's item array. A negative index or an empty slot
+				// selects no item, so a box left from an earlier pick must not stay open.
+				ItemValue newIV = null;
+				if (result.value >= 0) {
+					newIV = bagShow.getItemsArray().getByIndex(result.value);
 				}
-				// result.value indexes the bag's item array. A null entry opens no box.
-				ItemValue newIV = bagShow.getItemsArray().getByIndex(result.value);
-				if (newIV != null) {
+				if (newIV == null) {
+					closeItemBox();
+				} else {
 					int ibx = rectX;
 					if (itemBox == null) {
 						itemBox = new AuctionItemBox(newIV);
@@ -103,10 +107,7 @@
 						// The item value is read first because destroying the box clears the only
 						// reference to it.
 						ItemValue itemValue = itemBox.getItemValue();
-						if (itemBox != null) {
-							itemBox.destroy();
-							itemBox = null;
-						}
+						closeItemBox();
 						eventCallback.eventCallback(new EventResult(0, itemValue.getKey()), this);
 					}
 				}
